After the report downloads, sharing only ever targets the single app in WX_PACKAGE_NAME. QQ_PACKAGE_NAME is declared but never offered. If that one app is missing, the chooser opens with nothing in it, so a user without it cannot send the PDF at all. On newer Android versions, the receiving app is also not granted permission to read the file it is handed.

After a successful download, the user should be able to choose between the preset apps that are actually installed, or send the report with any other app. The receiving app must be able to open the file.

Today the right icon of the title bar calls downLoadPdf. That method builds a DownLoadFileItem named after tid, saves it as getPdfDir() plus tid plus ".pdf", and on success calls shareFile(nativePath) on the UI thread. shareFile builds an ACTION_SEND intent and pins it with setPackage(WX_PACKAGE_NAME). It sets the type "application/pdf", attaches either a file Uri or a FileProvider Uri, and wraps everything in Intent.createChooser titled "pdf分享到". The screen exists so the user can download the report and send it somewhere, so the share step is the end of its main flow.

The setPackage call causes two problems. First, the target is fixed. The field QQ_PACKAGE_NAME is declared right next to WX_PACKAGE_NAME, but nothing reads it, so the second app can never be chosen. Second, when the pinned package is not installed, the chooser still opens, but the system finds no activity in that package. The user sees an empty or "no apps" sheet with no way out. A user who only has the other messaging app, or neither, has no way to get the PDF off the device from this screen.

A third problem sits in the same few lines. On API N and later, the Uri is switched to FileProvider.getUriForFile, but the intent never gets Intent.FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiver usually cannot open a content Uri from our provider. This belongs to the same task: it decides whether sharing actually delivers the file.

What I want after a successful download is this. If at least one preset package is installed and accepts a PDF, a small list appears showing each such app by its own label, followed by an entry "其他应用" that opens the open system chooser. If no preset package qualifies, there is nothing to choose between, so the open chooser appears directly with no extra tap. Whichever path is taken, the receiver is granted read access to the file.

To find out whether a package can take the file, I use the PackageManager. I query activities for an ACTION_SEND intent with type "application/pdf" and setPackage set to the candidate. That checks the two things that matter together: the app is installed, and it accepts a PDF through the send action. A plain getPackageInfo check would only prove the app is installed. It would also give me no convenient label. The ResolveInfo from the query already has loadLabel, so the list shows whatever the app calls itself on this device. That means the new code needs no app names of its own, only the two package constants. queryIntentActivities returns an empty list, not null, when nothing matches, so the probe can just test isEmpty and hand back the first match or null.

For the list itself, I use AlertDialog.Builder with setItems and a cancel button. I considered EcarDialog, which the class already uses in showCompleteDialog. As used here, though, it only offers a text model and a one-button model with clickConfirm, and nothing I can rely on shows it rendering a list of choices. The platform dialog does this with no guesswork. The dialog title reuses "pdf分享到", the same title the chooser already has, so the wording stays consistent. The item click is a lambda, which matches the lambdas already passed to runOnUiThread in downLoadPdf. The list order is WX_PACKAGE_NAME first, then QQ_PACKAGE_NAME, so the app that used to be the only target stays at the top.

The choices are kept in two parallel lists: package names and labels. The trailing "其他应用" entry pairs with a null package. Picking index which calls shareFile(filePath, packages.get(which)), and a null package means "do not pin". I prefer this to a special case on the last index, because the dialog callback then has exactly one path.

shareFile gets an overload that takes the package, and this is where setPackage becomes conditional. It is applied only when a package is given and the probe still finds a matching activity. If the app was uninstalled between the list appearing and the tap, or the old single-argument entry point is used on a device without that app, the intent stays open and the chooser lists every app that can take a PDF. The user never gets an empty sheet just because that app is missing. The existing public shareFile(String) stays, with the same signature, and delegates with WX_PACKAGE_NAME. Anything that calls it keeps the old target whenever that app is present. The only differences are the fallback where it used to show nothing and, on N and later, the read grant. The rest of the intent is unchanged: the type "application/pdf", the choice between Uri.fromFile and the FileProvider Uri with authority "com.calvitia.ecar" on N and later, EXTRA_STREAM, and the chooser title. The only addition in the N branch is the read-permission flag, set together with the content Uri, because that is the only case that needs it.

Here is an example. The screen is opened with tid "T1", and the download succeeds to getPdfDir() + "T1.pdf". Say only the QQ_PACKAGE_NAME app is installed. Today, shareFile pins WX_PACKAGE_NAME, and the chooser opens with nothing to pick. With the new code, the probe for WX_PACKAGE_NAME comes back empty and the probe for QQ_PACKAGE_NAME finds an activity. The dialog lists that app's label and "其他应用". Tapping the label sends an intent pinned to QQ_PACKAGE_NAME with the content Uri and the read grant. Tapping "其他应用" opens the open chooser with the same file.

A second example: neither preset package is installed. The lists stay empty, so chooseShareTarget skips the dialog and calls shareFile(filePath, null). The chooser then lists every app on the device that accepts "application/pdf", for example a mail or file manager app if one is installed. Today the same device shows an empty chooser.

The other parts of the download flow do not change. The failure branch still dismisses the loading dialog and shows "下载失败！请检查网络". The loading dialog is still dismissed before anything share-related happens, so the new list never stacks on top of the spinner. The file header comment says the download "passes the saved file to shareFile", and the comment on WX_PACKAGE_NAME says the send goes only to that app. Both would become false, so I rewrite them to describe the choice and the fallback. They name the packages only through their constants.

One edge case is package visibility on newer Android versions. If the platform hides other packages from queries, both probes may come back empty even when the apps are installed. The result is the direct open chooser, which still works and still lists those apps, so the degradation is harmless. Whether the manifest's target level makes this relevant still has to be checked separately. This change does not depend on it. Another case is the user cancelling the list. The negative button passes a null listener, so nothing is sent and the downloaded file stays on disk. The user can tap the icon again, which downloads again as it does today.

For tests, I would pin down three behaviours. With no matching activities registered with the package manager, a successful download should start a chooser whose wrapped intent has no package, has type "application/pdf", and carries EXTRA_STREAM. On N and later it should also carry FLAG_GRANT_READ_URI_PERMISSION. With one preset package registered as handling ACTION_SEND for "application/pdf", a dialog with two items should appear, and picking the first should start a chooser wrapping an intent pinned to that package. Finally, calling shareFile(path, WX_PACKAGE_NAME) when that package is not resolvable should produce an unpinned intent, not a pinned one.

@@ -2,13 +2,17 @@
  * Shows a PDF from the URL given in the launching intent, and lets the user download and share it.
  * initData reads the "url" and "tid" extras written by into, opens the URL on a background
  * AsyncTask and loads the stream into the PDFView. The title bar's right icon calls downLoadPdf,
- * which queues the file with LoadService, shows a loading dialog, and on success passes the saved
- * file to shareFile. path and tid are set in initData and read later by the download.
+ * which queues the file with LoadService, shows a loading dialog, and on success lets the user pick
+ * one of the preset packages that is installed and takes a PDF, or any other app, and then hands
+ * the saved file to shareFile. path and tid are set in initData and read later by the download.
  */
 package com.calvitia.ecar.module.pdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,9 +48,14 @@
     @BindView(R.id.title_bar)
     TitleBar title_bar;
 
+    /**
+     * Package offered in the share-target list after WX_PACKAGE_NAME, when it is installed and
+     * accepts a PDF.
+     */
     String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     /**
-     * Package set on the share intent in shareFile, so the send goes only to that app.
+     * Package offered first in the share-target list, and the target of shareFile(String). When it
+     * is not installed or takes no PDF, the send falls back to the open system chooser.
      */
     String WX_PACKAGE_NAME = "com.tencent.mm";
     /**
@@ -91,7 +102,7 @@
                     if (flag) {
                         runOnUiThread(() -> {
                             LoadingDialogUtils.dismiss(activity);
-                            shareFile(nativePath);
+                            chooseShareTarget(nativePath);
                         });
                     } else {
                         runOnUiThread(() -> {
@@ -106,15 +117,74 @@
         }
     }
 
+    /**
+     * Offers every preset package that is installed and accepts a PDF, shown by its own label,
+     * followed by an entry for any other app. With no preset package available the system chooser
+     * opens directly, since there is nothing to choose between.
+     */
+    private void chooseShareTarget(final String filePath) {
+        final List<String> packages = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (String packageName : new String[]{WX_PACKAGE_NAME, QQ_PACKAGE_NAME}) {
+            ResolveInfo target = findShareTarget(packageName);
+            if (target != null) {
+                packages.add(packageName);
+                labels.add(target.loadLabel(pm));
+            }
+        }
+        if (packages.isEmpty()) {
+            shareFile(filePath, null);
+            return;
+        }
+        // The last entry has no package, so picking it opens the open system chooser.
+        packages.add(null);
+        labels.add("其他应用");
+        new AlertDialog.Builder(activity)
+                .setTitle("pdf分享到")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    dialog.dismiss();
+                    shareFile(filePath, packages.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the activity in packageName that takes a PDF through ACTION_SEND, or null when the
+     * package is not installed or has no such activity.
+     */
+    private ResolveInfo findShareTarget(String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("application/pdf");
+        probe.setPackage(packageName);
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(probe, 0);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void shareFile(String filePath)
+    {
+        shareFile(filePath, WX_PACKAGE_NAME);
+    }
+
+    /**
+     * Sends the PDF at filePath. packageName limits the send to that app; null, or a package that
+     * is not installed or takes no PDF, leaves the target open so the chooser lists every app that
+     * accepts a PDF instead of showing an empty list.
+     */
+    public void shareFile(String filePath, String packageName)
     {
         Intent shareIntent = new Intent();
         shareIntent .setAction(Intent.ACTION_SEND);
-        shareIntent .setPackage(WX_PACKAGE_NAME);
+        if (packageName != null && findShareTarget(packageName) != null) {
+            shareIntent .setPackage(packageName);
+        }
         shareIntent .setType("application/pdf");
         Uri contentUri = Uri.fromFile(new File(filePath));
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
             contentUri = FileProvider.getUriForFile(activity, "com.calvitia.ecar", new File(filePath));
+            // A content Uri is only readable by the receiver when the intent grants it.
+            shareIntent .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         shareIntent .putExtra(Intent.EXTRA_STREAM, contentUri);
